When many directories or entries are selected for removal, the suggested commit message names every one, so it becomes one very long line that is awkward to check in the dialog and to read later. Name the first ten and give the number left out.

The initial text of the confirmation panel starts with "Removed " and then gets the name of every selected path, separated by commas. Nothing bounds that loop, so the text grows with the selection. With forty files marked, the panel opens with forty names on one line. The same text is probably what most users accept as their commit message, so the long line would end up in the history as well.

I want a fixed limit of ten names, followed by a count of the rest. A limit on characters would also bound the text, but it could cut a name in half, and the result would depend on how long the names happen to be. Dropping the names entirely above some size would lose the useful hint about what was removed. I count the paths while iterating instead of asking for a size up front, because the loop already visits each one and the number then always matches what it saw. The separator moves in front of each name after the first, since with a cut-off the existing check for a following element would leave a comma dangling after the tenth name.

Two paths named a and b give "Removed a, b" today and still do. Twelve paths named a to l currently give all twelve names; with the limit the text is "Removed a, b, c, d, e, f, g, h, i, j and 2 more". Exactly ten paths stay fully named with no suffix, and eleven end in "and 1 more".

The cost is that a user confirming a large removal no longer sees every name in the suggested text, only how many are left out. I accept that because the count still reveals a selection larger than intended. Only the wording is shortened: the loop just reads the paths, so the selection itself is not reduced. A test should pin down one, ten, eleven and twelve paths, which covers the separator and both sides of the limit. The comment above the loop needs to describe the cut-off too.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoveDirectoryAction extends NodeAction {
+  // The suggested commit message names at most this many paths and only counts the others.
+  private static final int MAX_NAMED_PATHS = 10;
+
   private final RepositoryBrowserModel model;
 
   public RemoveDirectoryAction(BrowserSelection sel, RepositoryBrowserModel model) {
@@ -89,15 +92,24 @@
     StringBuilder displayName = new StringBuilder();
     displayName.append("Removed ");
 
+    int pathCount = 0;
+
     // Builds the panel's initial text from the name TreeUtil.keyToName gives for each path. For
-    // example, two paths named a and b give "Removed a, b"; no separator follows the last path.
+    // example, two paths named a and b give "Removed a, b". Paths beyond MAX_NAMED_PATHS are only
+    // counted, so twelve paths end in "and 2 more".
     for (Iterator<RepositoryPath> i = SelectionItem.pathsOf(entries).iterator(); i.hasNext();) {
       RepositoryPath repositoryPath = i.next();
-      displayName.append(TreeUtil.keyToName(repositoryPath));
 
-      if (i.hasNext()) {
-        displayName.append(", ");
+      if (pathCount < MAX_NAMED_PATHS) {
+        displayName.append(pathCount > 0 ? ", " : "");
+        displayName.append(TreeUtil.keyToName(repositoryPath));
       }
+
+      pathCount++;
+    }
+
+    if (pathCount > MAX_NAMED_PATHS) {
+      displayName.append(" and ").append(pathCount - MAX_NAMED_PATHS).append(" more");
     }
 
     LabeledEditorPanel panel = new LabeledEditorPanel(RepositoryBrowserStrings.getRemoveText(), displayName
